When the user picks a platform coupon on the order confirmation screen, or chooses to use none, and then changes the delivery address, the new preview discards that choice. The default coupon is selected again, so the discount and the payable total change without the user asking. The user's platform coupon choice, including "no coupon", should survive a new preview, with the discount recalculated from the new data. If the chosen coupon is no longer usable, the usual default applies. A coupon id from an earlier preview must not be submitted when the new one offers no such coupon. Shop coupons stay as they are.

Every successful preview goes through setPlatFormCouponDefault, which marks the first coupon that is both cheapest and usable. It takes no account of what the user has confirmed in the popup. The success handler then clears platFormCouponId and fills it from whichever coupon has isSelect set, so the default always wins. A new preview is probably requested each time the delivery address changes, which is an ordinary step on this screen.

The cause is that nothing separates a platFormCouponId that came from the default from one the user confirmed. An empty id is ambiguous in the same way, because it can mean that no coupon qualified or that the user turned the coupon down. I therefore need one extra piece of state, isPlatFormCouponChosen, which onPlatFormSubmit sets. The id itself can stay in platFormCouponId, which still holds the old value when setPlatFormCouponDefault starts on the next preview, provided that function runs before the handler's own reset. The handler's comment already describes that order.

Setting isSelect on the right coupon is not enough, because the amount matters too. The new result carries the server's ptCouponCheap, which belongs to the default coupon. The existing comment in onPlatFormSubmit gives the rule for any other coupon: types 1 and 3 take reduceCost, and the rest are a percentage of the order. I move that body into setPlatFormCoupon, which writes both the id and ptCouponCheap, and leave the label and calcAllPrice in onPlatFormSubmit. The popup and the new preview then share one calculation, and setPlatFormCoupon has no effect on the views.

I considered keeping the whole OrderPayCoupon object from the popup and applying it to every later preview. That would carry old amounts and an old isNotCan value into new data. Looking the coupon up by couponUserId in the new couponPreviewDTOS, and requiring isNotCan to be 0, uses the values the server has just sent. It also marks the new list's own object, which is where the success handler looks for isSelect.

Take a preview whose default coupon is A with a server discount of "10", and a user who has confirmed coupon B of type 1 with reduceCost "5". Today the next preview selects A again, platFormCouponId becomes A's id and the label reads -¥10. With the change, B is found and marked, ptCouponCheap becomes "5", and the label reads -¥5 with B's id. If the user had declined any coupon, today's result is again A and "10", while the new result is an empty id and "0". For a percentage coupon with discount 80 on goods worth 200, the recalculated amount is 40, as in the popup.

If B is missing from the new list or is no longer usable, the function falls through to the existing default loop. Before that it resets isPlatFormCouponChosen, since otherwise the default's id would be treated as the user's choice on the following preview. It also clears platFormCouponId at that point. The success handler clears the id only in the branch that attaches the row listener, so a preview that takes the other branch, with the listener set to null, can currently leave an old id behind. Clearing it earlier covers both branches.

Shop coupons keep their current default. Restoring them would mean matching a choice to each shop and recalculating that shop's own amounts, which is a separate piece of work. The test code that works with OrderPayDetailActivity is unaffected, because onPlatFormSubmit and setPlatFormCouponDefault keep their signatures, and without a popup choice the same default is selected. Two comments in the success handler describe only the default coupon, so they need to mention the user's choice as well.

Tests should deliver a preview, call onPlatFormSubmit with a coupon that is not the default, deliver a second preview with fresh objects, and check platFormCouponId, isSelect and ptCouponCheap. Further cases should cover a null choice, a chosen coupon whose isNotCan has become 1, and a second preview with an empty coupon list, where the id must end up empty. A final case with no popup choice should confirm that the default still wins.

@@ -144,6 +144,11 @@
      * couponUserId.
      */
     var platFormCouponId = ""
+    /**
+     * True once the user has confirmed the platform coupon popup, with or without a coupon. The
+     * choice is then kept when a new preview arrives, for example after an address change.
+     */
+    var isPlatFormCouponChosen = false
     var plarFormCouponPrice = "0"
     /**
      * Read from the intent with a default of 1 and sent as a string with each preview request.
@@ -518,8 +523,8 @@
             ivPlatFormRight.visibility = View.GONE
             rlCoupon.setOnClickListener(null)
         } else {
-            // The id follows the coupon selected by default, which is the first usable cheapest
-            // one chosen in setPlatFormCouponDefault.
+            // The id follows the selected coupon: the one the user chose in the popup, or else the
+            // first usable cheapest one. Both are marked in setPlatFormCouponDefault.
             platFormCouponId = ""
             result.couponPreviewDTOS.forEach {
                 if (it.isSelect) {
@@ -528,8 +533,8 @@
             }
             ivPlatFormRight.visibility = View.VISIBLE
             tvPlatFormCouponRight.setTextColor(resources.getColor(R.color.main_color_1a1a1a))
-            // Shows the server's platform discount for the default coupon. onPlatFormSubmit later
-            // overwrites ptCouponCheap.
+            // Shows the server's platform discount for the default coupon, or the amount that
+            // setPlatFormCoupon wrote to ptCouponCheap for the user's own choice.
             tvPlatFormCouponRight.text = "-¥" + result.ptCouponCheap
             rlCoupon.setOnClickListener(this)
         }
@@ -640,9 +645,27 @@
     }
 
     /**
-     * 设置平台券默认优惠券
+     * 设置平台券默认优惠券，优先保留用户已选择的平台券
      */
     fun setPlatFormCouponDefault() {
+        if (isPlatFormCouponChosen) {
+            // An empty id here is the user's choice to use no platform coupon.
+            if (platFormCouponId.isBlank()) {
+                setPlatFormCoupon(null)
+                return
+            }
+            for (coupon in result.couponPreviewDTOS) {
+                if (coupon.couponUserId == platFormCouponId && coupon.isNotCan == 0) {
+                    coupon.isSelect = true
+                    setPlatFormCoupon(coupon)
+                    return
+                }
+            }
+        }
+        // Nothing was chosen, or the chosen coupon is no longer usable. The old id is dropped, so
+        // it is not sent when the new preview has no platform coupons.
+        isPlatFormCouponChosen = false
+        platFormCouponId = ""
         // Marks the first coupon that is both cheapest and usable. If none qualifies, nothing is
         // selected.
         for (coupon in result.couponPreviewDTOS) {
@@ -657,6 +680,16 @@
      * 平台券弹窗提交
      */
     override fun onPlatFormSubmit(orderPayCoupon: OrderPayCoupon?) {
+        isPlatFormCouponChosen = true
+        setPlatFormCoupon(orderPayCoupon)
+        tvPlatFormCouponRight.text = "-¥" + result.ptCouponCheap
+        calcAllPrice()
+    }
+
+    /**
+     * 设置平台券ID和优惠金额
+     */
+    fun setPlatFormCoupon(orderPayCoupon: OrderPayCoupon?) {
         // Types 1 and 3 take reduceCost as the discount. Any other type is a percentage over the
         // whole order. For example, studioPrice × nums summing to 200 with discount 80 gives 200 ×
         // 0.8 = 160, so ptCouponCheap = 40.
@@ -681,8 +714,6 @@
             platFormCouponId = ""
             result.ptCouponCheap = "0"
         }
-        tvPlatFormCouponRight.text = "-¥" + result.ptCouponCheap
-        calcAllPrice()
     }
 
     /**
